Bulk removal of stored record entries, whether by record id, by child or by user, deletes only the record rows. Their likes, comments and attachments stay in the local database with nothing owning them, and they show up again as stale details if a record with the same id is saved later. Removing records in any of these three ways should also remove everything that belongs to them. The returned boolean must keep its meaning: true only when at least one record row was deleted. Deleting a single loaded record bean, and the separate deletes for likes, comments and attachments, should behave as they do today.

The three bulk deletes for records each build one condition on ChildRecordTimeBean, by recordid, childid or userid, hand it to the ORM and turn the row count into a boolean. Nothing in them touches the like, comment or attachment tables. The file's header comment says that those three point back to a record through their recordid column, so once the record row is gone the rows that refer to it have no owner and no ordinary path leads to their removal.

This is more than wasted space. Callers fetch likes, comments and attachments by the record's id, so a leftover row becomes live again the moment a record with that id is saved. The user feed code both clears records by user and saves records again, which is probably a refresh from the server. Any comment deleted on the server in the meantime can then reappear locally, unless the caller happens to clear that table for that record itself.

I want the knowledge of what belongs to a record to sit in this class, not in each screen. The screens already call the separate deletes for likes, comments and attachments in various combinations, and it is easy for one of them to forget a table. One constant array naming the three detail classes gives a single place to extend if a fourth kind of detail ever appears.

For the delete by record id the condition is simple, because "recordid = ?" is equally valid on the detail tables and on the record table. I use it directly on the details and do not go through the record table. That has a useful side effect: if the record row is already missing but its details were stranded earlier, asking to delete that id still clears them.

The deletes by child and by user are harder, since the existing statements only show childid and userid as columns of the record table. One option is to load the matching records and loop over their ids, issuing three deletes per record. I prefer a subselect: a detail row goes when its recordid is in the set of recordids of the records being removed. That costs three detail statements however many records a child has, and it loads no beans. The column name in that text always comes from a literal in this class, and the value stays a bound argument.

The subselect needs the record table's name, and I do not want to hard-code a string that has to agree with the bean's mapping. The ORM's TableManager resolves the name from the class, so it stays in step with however the bean is mapped. This is the only new import.

Order matters here. The subselect reads the record rows, so the details must go first; with the records deleted first it would find nothing and leave every detail behind. Details first is also the better order if the process dies halfway: the record row is still there, and repeating the same delete finishes the work. I considered a transaction around the whole thing, but the ORM may handle some failures internally and just report a count, in which case a rollback would not reliably trigger. The ordering gives a sensible result without that promise.

Failure of a detail delete must not block the record delete. A table for likes may not exist yet on a fresh installation, for example, and today the record can be deleted regardless. So each detail table gets its own try block, and an exception there gives false for that table only and moves on. It is dropped without printing, which is the rule the public deletes for all likes, comments and attachments of a record already follow, so they can share the same private method. The price is that a failed detail delete can still leave leftovers, which is no worse than the present situation.

The return value needs care. It would be tempting to return true if anything at all was removed, but callers of the record deletes are told about records. I compute the flag only from the count on ChildRecordTimeBean, so true still means at least one record row went. A call that clears only stranded likes returns false, and the comment on deleteTime(String) has to say so.

Take child "7" with one stored record whose recordid is 12, holding two likes, three comments and one attachment. Today deleteTimeAll("7") deletes one row and returns true, and the six detail rows remain under recordid 12. With the new behaviour the three detail statements remove those six rows first, then the record statement removes one row, and the result is still true. A second call finds no record for the child and returns false, just as it does now.

For the single id, take deleteTime("12") when the record row has already gone but two likes remain under 12. Today the count on the record table is 0, the answer is false and the likes stay. Afterwards the likes are removed and the answer is still false. If childId or userId is null, the bound value equals no row, so the subselect is empty, nothing is deleted and the result is false again.

Since the cascade needs a way to delete from any of these tables, I introduce one private method that builds the condition and returns the ORM's count, and let the existing deletes use it in place of their repeated if and else blocks. The test stays the same, since a count of zero or below gives false and anything above gives true. The delete by commentid keeps its own try block because it prints its exception, unlike the three quiet ones. The bound types also stay: the long record ids are still boxed as Long, and the String ids are passed as String.

I leave deleteTime(ChildRecordTimeBean) alone. It works from the bean itself and not from a column, so it does not fit the condition-based path, and changing it would widen the behaviour beyond the bulk deletes. The asymmetry can surprise someone, so its comment should state that the details stay and point to the String overload. One assumption deserves a check: recordid is probably unique per entry. If two record rows for different children shared one id, clearing one child would take details that the other still displays.

A test should store records for two children and two users, each with rows in all three detail tables, then delete by child, by user and by id in turn. It should pin down that the details of the removed records are gone, that the other records keep theirs, and that the boolean follows the record count alone, including the case with only stranded details. Details stranded before this change under ids that nobody deletes again are not swept up, and I consider that a separate question.

@@ -3,7 +3,9 @@
  * through the LiteOrm handle taken from LiteDbHelper.newInstance().getLiteOrm() on every call. A
  * record entry is found by primary key, by childid or by userid. Likes, comments and attachments
  * point back to a record through their recordid column. Saves and single-bean deletes catch their
- * exceptions. Bulk deletes turn the ORM's deleted-row count into a boolean. The list queries run
+ * exceptions. Bulk deletes turn the ORM's deleted-row count into a boolean. Those that remove
+ * records by recordid, childid or userid also clear the likes, comments and attachments of the
+ * records, while the single-bean delete of a record leaves them in place. The list queries run
  * outside any try block, so their errors reach the caller.
  */
 package com.pritelix.im.db;
@@ -12,6 +14,7 @@
 import com.pritelix.im.bean.ChildRecordTimeBean;
 import com.pritelix.im.bean.LikeVoVOListBean;
 import com.pritelix.im.bean.TimeCommentVoListBean;
+import com.litesuits.orm.db.TableManager;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
@@ -20,9 +23,19 @@
 
 /**
  * Lazily created singleton. Every getInstance call after the first returns the same object, and
- * the class keeps no other state.
+ * the class keeps no other state. The list of detail tables is fixed.
  */
 public class ChildRecordTimeDao {
+	/**
+	 * Tables whose rows belong to a record entry and point to it through their recordid column.
+	 * Every bulk delete of records clears the matching rows of all tables named here.
+	 */
+	private static final Class<?>[] DETAIL_TABLES = new Class<?>[] {
+			LikeVoVOListBean.class,
+			TimeCommentVoListBean.class,
+			AttachListBean.class
+	};
+
 	private static ChildRecordTimeDao dao;
 
 	private ChildRecordTimeDao() {
@@ -84,7 +97,8 @@
 
 	/**
 	 * Deletes by the bean itself rather than by a column match. Exceptions are printed and
-	 * swallowed.
+	 * swallowed. Only the record row goes: its likes, comments and attachments stay, and
+	 * deleteTime(String) is the call that clears them as well.
 	 */
 	public void deleteTime(ChildRecordTimeBean childRecordTimeBean) {
 		try {
@@ -95,18 +109,16 @@
 	}
 	
 	/**
-	 * Deletes every row whose recordid matches. It returns true only when at least one row went: 3
-	 * matches give true, while 0 matches or a caught exception give false.
+	 * Deletes every record row whose recordid matches, after clearing the likes, comments and
+	 * attachments stored under that id. The details go even if the record row itself is already
+	 * missing. The result speaks for the record rows alone: 3 matches give true, while 0 matches
+	 * or a caught exception give false, whether or not any details were removed.
 	 */
 	public boolean deleteTime(String recordId) {
 		boolean flag = false;
 		try {
-			WhereBuilder wb = WhereBuilder.create(ChildRecordTimeBean.class).where("recordid = ?", new String[] { recordId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
+			deleteRecordDetails("recordid = ?", recordId);
+			flag = deleteRows(ChildRecordTimeBean.class, "recordid = ?", recordId) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,40 +126,20 @@
 	}
 
 	/**
-	 * Clears all record entries of one child. Same count-to-boolean rule as deleteTime(String).
+	 * Clears all record entries of one child together with their likes, comments and attachments.
+	 * Same count-to-boolean rule as deleteTime(String): only record rows count.
 	 */
 	public boolean deleteTimeAll(String childId) {
-		boolean flag = false;
-		try {
-			WhereBuilder wb = WhereBuilder.create(ChildRecordTimeBean.class).where("childid = ?", new String[] { childId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return deleteRecordsBy("childid", childId);
 	}
 	
 	/**
-	 * Matches userid, the column queryTimeAllByUserId reads, so it removes exactly the rows that
-	 * query would list for the same id.
+	 * Matches userid, the column queryTimeAllByUserId reads, so the record rows it removes are
+	 * exactly those that query would list for the same id. The likes, comments and attachments of
+	 * these records go with them, and only record rows count for the result.
 	 */
 	public boolean deleteRecordDynamicAll(String userId) {
-		boolean flag = false;
-		try {
-			WhereBuilder wb = WhereBuilder.create(ChildRecordTimeBean.class).where("userid = ?", new String[] { userId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return deleteRecordsBy("userid", userId);
 	}
 
 	public void addOrUpateTimeLike(LikeVoVOListBean likeVoVOListBean) {
@@ -182,17 +174,7 @@
 	 * True when one or more likes of the record were removed. Any exception gives false silently.
 	 */
 	public boolean deleteTimeLikeAll(String recordId) {
-		boolean flag = false;
-		try {
-			WhereBuilder wb = WhereBuilder.create(LikeVoVOListBean.class).where("recordid = ?", new String[] { recordId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
-		} catch (Exception e) {
-		}
-		return flag;
+		return deleteDetailRows(LikeVoVOListBean.class, "recordid = ?", recordId);
 	}
 	
 	public void addOrUpateTimeComment(TimeCommentVoListBean timeCommentVoListBean) {
@@ -225,12 +207,7 @@
 	public boolean deleteTimeComment(String commentId) {
 		boolean flag = false;
 		try {
-			WhereBuilder wb = WhereBuilder.create(TimeCommentVoListBean.class).where("commentid = ?", new String[] { commentId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
+			flag = deleteRows(TimeCommentVoListBean.class, "commentid = ?", commentId) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,17 +219,7 @@
 	 * yields false without printing anything.
 	 */
 	public boolean deleteTimeCommentAll(long recordId) {
-		boolean flag = false;
-		try {
-			WhereBuilder wb = WhereBuilder.create(TimeCommentVoListBean.class).where("recordid = ?", new Long[] { recordId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
-		} catch (Exception e) {
-		}
-		return flag;
+		return deleteDetailRows(TimeCommentVoListBean.class, "recordid = ?", recordId);
 	}
 
 	public void addOrUpateTimeImagesMsg(AttachListBean attachListBean) {
@@ -278,17 +245,58 @@
 	 * silently.
 	 */
 	public boolean deleteTimeImagesAll(long recordId) {
+		return deleteDetailRows(AttachListBean.class, "recordid = ?", recordId);
+	}
+
+	/**
+	 * Deletes the record entries whose column equals value, details first. The details are found
+	 * through a subselect on the record table, so they have to go while the record rows are still
+	 * there. True when at least one record row went; a caught exception is printed and gives
+	 * false. The column becomes part of the SQL text and must be a literal of this class.
+	 */
+	private boolean deleteRecordsBy(String column, String value) {
 		boolean flag = false;
 		try {
-			WhereBuilder wb = WhereBuilder.create(AttachListBean.class).where("recordid = ?", new Long[] { recordId });
-			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if (delete_num <= 0) {
-			} else {
-				flag = true;
-			}
-		} catch (Exception e) {
+			String recordTable = TableManager.getTableName(ChildRecordTimeBean.class);
+			String detailWhere = "recordid in (select recordid from " + recordTable + " where " + column + " = ?)";
+			deleteRecordDetails(detailWhere, value);
+			flag = deleteRows(ChildRecordTimeBean.class, column + " = ?", value) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return flag;
 	}
 
+	/**
+	 * Applies one condition to every detail table. A failure in one table neither stops the others
+	 * nor the record delete that follows.
+	 */
+	private void deleteRecordDetails(String where, String value) {
+		for (Class<?> detailTable : DETAIL_TABLES) {
+			deleteDetailRows(detailTable, where, value);
+		}
+	}
+
+	/**
+	 * Deletes matching rows of one detail table. True when at least one row went. Exceptions give
+	 * false silently.
+	 */
+	private boolean deleteDetailRows(Class<?> detailTable, String where, Object value) {
+		boolean flag = false;
+		try {
+			flag = deleteRows(detailTable, where, value) > 0;
+		} catch (Exception e) {
+		}
+		return flag;
+	}
+
+	/**
+	 * Runs one delete whose condition holds a single placeholder and returns the ORM's row count.
+	 * There is no try block here: each caller decides whether a failure is printed or dropped.
+	 */
+	private int deleteRows(Class<?> table, String where, Object value) {
+		WhereBuilder wb = WhereBuilder.create(table).where(where, new Object[] { value });
+		return LiteDbHelper.newInstance().getLiteOrm().delete(wb);
+	}
+
 }
